One test in the menu suite covers signing in and out from settings, the credits and the consent form all in a row. If any step fails, nothing after it is checked, and the failure does not say which part broke. The checks are also thin in places. Nothing shows that the connect button actually gives way to the disconnect button, or that settings still offer to disconnect after being closed and reopened while signed in. Clicking a credits link is not checked to open only that one link. Agreed consent choices are never looked at in the reopened form. Each area should be its own test, and these behaviours should be pinned down.

The second test method, settingsSignInAndOutShowCreditsWithLinksAndReviewConsent, runs three unrelated flows one after another in settings. First it signs in and then out with the connect and disconnect buttons. Next it opens the credits, clicks the first link and checks that the panel comes back in place when shown again. Last it opens the consent form, ticks the targeted ads choice and agrees. These flows share nothing except that settings must be open. A stall at the connect button therefore leaves the credits and consent untested, and a JUnit report then names one long method for what could be any of three features. I want one test per feature, each starting from its own open settings.

The suite already supports this. openMenu makes sure a hub is showing and builds a new GameScreen when it is not, and the class comment says each test can start from whatever screen the previous one left. A test can therefore call openMenu, tap the settings item and wait for MenuSettingsMsg without caring what came before. I will put those three steps into a small helper, openSettings, so the three new tests do not repeat them.

Signing out appears inline in both existing tests as a game.call that logs out through App.inst().getCloudServicesWrapper() when cloud().isSignedIn(). The sign-in test needs that same starting state. I will add a signOut helper for it and leave the first test as it is, because that test sets the high score inside the same call.

Splitting alone would be a thin change. The sign-in section has a real gap. It taps the connect button, waits for isSignedIn, then taps the disconnect button, and the comment says "the button follows". The test never checks that the connect label is gone once signed in, or that the disconnect label is absent while signed out. If settings ever showed both buttons, the test would still pass. settingsButton searches only inside MenuSettingsMsg and matches the label text exactly, so it returns null when no button carries that text. That lets me assert absence directly.

The new sign-in test works in four steps. Signed out, with settings open, the disconnect label must not be found. After tapping connect and waiting for the sign-in, I wait for the disconnect label to appear and then assert the connect label is gone. Then I close settings with back(), which the first test already does from the menu, and open them again through the settings item. The disconnect button must be there, so settings built while signed in reflect the state and do not just relabel a live button. Tapping it signs out. I then wait for the connect label to return and assert the disconnect label is gone.

To make the example concrete: today, with settings open and signed in, the test only asks settingsButton for the disconnect text. If both labels were present, find would return the disconnect button and the test would go on. With the new lines, settingsButton on the connect text in that same state must return null, so a leftover connect button fails the test.

For the credits, the existing checks stay as they are: one click on the first PressButton inside AboutMsg, the first recorded link compared with the studio page, and then the panel's rotation, alpha and y once the same AboutMsg is shown again. What is missing is that one click opens exactly one link. recordOpenedLinks returns a list that fills as links open. The existing assertion reads links.get(0) right after the click, so the recording is probably synchronous. I can therefore assert that the list holds one entry before comparing its first element. If a click fired two handlers, the list would hold two entries. Today that passes silently, because only index 0 is read. With the new assertion it fails.

The credits test begins with openSettings and keeps the rest of that section unchanged. The comment about the studio links stays true. The method ends after the credits close for the second time.

For consent, the comment reads "the choices are kept once agreed", but the only checks read UserConsentService right after agreeing. Nothing shows that the form, once reopened, shows what was agreed, or that agreeing again without touching anything keeps the choices. After the existing checks I will tap the consent button again. This relies on closing the consent form returning to settings, as closing the credits does; that still has to hold at run time. While the form is up I will read chbTargetAds as a Button and assert it is checked. The name and the tap that toggles it suggest it is probably a checkbox, which is a Button. Then I tap btnAgree without touching anything. Afterwards consent must still be accepted, targeted ads still on and personal analytics still off.

For example, under the present lines the agreed state is target ads on and analytics off, and nothing more is checked. Under the new lines the reopened form must show chbTargetAds checked. If the form reset its checkboxes on open, the second agree would store target ads as off, and the second isTargetAdsEnabled assertion would fail.

I considered adding a second leaders case that submits a score while already signed in. The local cloud keeps a best score, though, and the first test asserts exactly 1234. A higher score from another test could run first, since JUnit does not promise an order, and break that assertion. So I leave the leaders flow alone. Order matters for the new tests too. Each starts through openMenu. The sign-in test signs out first and ends signed out. The credits test does not depend on sign-in. There is only one consent test, so its first tap on chbTargetAds still turns the choice on, as before.

The class comment describes what the suite drives, and it now runs sign-in, credits and consent as separate tests. I will adjust that sentence so it stays true. The new assertions need assertNull, so one more static import from org.junit.Assert joins the others. Button is already imported for the home button lookup, so reading the checkbox needs nothing new.

No check is dropped or loosened. Every assertion of the old method still runs, now in the test for its own feature, and the first test is unchanged. Everything the new lines call is already used in the file in the same way: find, tapWhenSettled, back, root().findActor, settingsButton, cloud() and game.call or game.waitFor. The exceptions are assertNull, the size of the recorded links, and Button.isChecked from the scene2d library the file already imports.

@@ -1,7 +1,7 @@
 /*
  * Drives one game, started at the hub for the whole class, through the main menu: its leaders,
- * settings and play items, then sign-in and sign-out in settings, the credits and the consent
- * form. Cloud services here are the local implementation, whose sign-in state and best score the
+ * settings and play items, then, each in a test of its own, sign-in and sign-out in settings, the
+ * credits and the consent form. Cloud services here are the local implementation, whose sign-in state and best score the
  * tests read directly. openMenu first makes sure a hub is showing, building a new game screen when
  * it is not, so each test can start from whatever screen the previous one left.
  */
@@ -10,6 +10,7 @@
 import static com.soldatix.magnetter.desktop.UiSteps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -77,6 +78,18 @@
         return find(find(MenuSettingsMsg.class), TextButton.class, b -> text.contentEquals(b.getText()));
     }
 
+    /** Opens the menu, then its settings. */
+    private static void openSettings() throws Exception {
+        openMenu();
+        tapWhenSettled(game, "the settings item", () -> items().itemSettings);
+        game.waitFor("the settings", () -> find(MenuSettingsMsg.class) != null, 10);
+    }
+
+    /** Signs out of the local cloud when signed in. */
+    private static void signOut() throws Exception {
+        game.call(() -> { if (cloud().isSignedIn()) App.inst().getCloudServicesWrapper().logout(); return null; });
+    }
+
     @Test
     public void homeButtonOpensTheMenuWhosePlayLeadersAndSettingsWork() throws Exception {
         game.call(() -> {
@@ -103,17 +116,34 @@
     }
 
     @Test
-    public void settingsSignInAndOutShowCreditsWithLinksAndReviewConsent() throws Exception {
-        // Starting signed out puts the connect button in settings.
-        game.call(() -> { if (cloud().isSignedIn()) App.inst().getCloudServicesWrapper().logout(); return null; });
-        openMenu();
-        tapWhenSettled(game, "the settings item", () -> items().itemSettings);
-
-        // Sign in, then out; the button follows.
+    public void settingsConnectAndDisconnectFollowTheSignIn() throws Exception {
+        // Starting signed out puts the connect button in settings, and no disconnect button.
+        signOut();
+        openSettings();
+        assertNull(game.call(() -> settingsButton(I18n.get("cmn_cloud_services_disconnect"))));
+
+        // Sign in; the disconnect button takes the place of the connect button.
         tapWhenSettled(game, "the connect button", () -> settingsButton(I18n.get("cmn_cloud_services_connect")));
         game.waitFor("the sign-in", () -> cloud().isSignedIn(), 10);
+        game.waitFor("the disconnect button", () -> settingsButton(I18n.get("cmn_cloud_services_disconnect")) != null, 10);
+        assertNull(game.call(() -> settingsButton(I18n.get("cmn_cloud_services_connect"))));
+
+        // Closed and opened again while signed in, settings still offer to disconnect.
+        game.call(() -> { back(); return null; });
+        game.waitFor("the settings to close", () -> find(MenuSettingsMsg.class) == null, 10);
+        tapWhenSettled(game, "the settings item", () -> items().itemSettings);
+        game.waitFor("the settings", () -> find(MenuSettingsMsg.class) != null, 10);
         tapWhenSettled(game, "the disconnect button", () -> settingsButton(I18n.get("cmn_cloud_services_disconnect")));
         game.waitFor("the sign-out", () -> !cloud().isSignedIn(), 10);
+
+        // Signed out, the connect button is back and the disconnect button gone.
+        game.waitFor("the connect button", () -> settingsButton(I18n.get("cmn_cloud_services_connect")) != null, 10);
+        assertNull(game.call(() -> settingsButton(I18n.get("cmn_cloud_services_disconnect"))));
+    }
+
+    @Test
+    public void settingsCreditsOpenTheStudioLinkAndShowAgainInPlace() throws Exception {
+        openSettings();
 
         // Credits, with the studio links.
         tapWhenSettled(game, "the credits button", () -> settingsButton(I18n.get("cmn_credits")));
@@ -124,6 +154,8 @@
             click(find(find(AboutMsg.class), PressButton.class));
             return opened;
         });
+        // One click opens only the link clicked.
+        assertEquals(1, (int) game.call(() -> links.size()));
         assertEquals("https://fb.com/examplestudio", game.call(() -> links.get(0)));
         AboutMsg about = game.call(() -> find(AboutMsg.class));
         // The panel's height on screen is kept to compare after the credits are shown again.
@@ -140,6 +172,11 @@
         assertEquals(panelY, game.call(() -> about.getActor().getY()), 0.01f);
         game.call(() -> { back(); return null; });
         game.waitFor("the credits to close", () -> find(AboutMsg.class) == null, 10);
+    }
+
+    @Test
+    public void settingsConsentKeepsTheAgreedChoices() throws Exception {
+        openSettings();
 
         // Consent: the choices are kept once agreed.
         tapWhenSettled(game, "the consent button", () -> settingsButton("Consent"));
@@ -152,5 +189,15 @@
         assertTrue(game.call(consent::isTargetAdsEnabled));
         // Only the targeted ads choice was tapped, so personal analytics stays off.
         assertFalse(game.call(consent::isPersonalAnalyticsEnabled));
+
+        // Reopened, the form shows the kept choice, and agreeing again leaves the choices as they are.
+        tapWhenSettled(game, "the consent button", () -> settingsButton("Consent"));
+        game.waitFor("the consent again", () -> find(UserConsentMsg.class) != null, 10);
+        assertTrue(game.call(() -> root().<Button>findActor("chbTargetAds").isChecked()));
+        tapWhenSettled(game, "the agree button", () -> root().findActor("btnAgree"));
+        game.waitFor("the consent to close", () -> find(UserConsentMsg.class) == null, 10);
+        assertTrue(game.call(consent::isConsentAccepted));
+        assertTrue(game.call(consent::isTargetAdsEnabled));
+        assertFalse(game.call(consent::isPersonalAnalyticsEnabled));
     }
 }
